A view using this helper can only get per-corner radii from XML. At runtime the host can only set all four corners to one value. Code needs a way to change each corner separately, for example rounding only the top corners of a card once it is laid out.

Today the four corner radii are read once in initAttrs. round_corner is the fallback, and the four per-corner attributes override it. The result is written into the radii array as x/y pairs in Path.addRoundRect order: top-left, top-right, bottom-right, bottom-left. After that, the helper has no way to change corners individually. As far as I know of the program, the host image view's radius setter just loops over radii and assigns one value to every slot, then calls refreshRegion. Anything asymmetric therefore has to come from XML, or the caller has to know the pair layout of a public array and remember to refresh afterwards.

I want the pair layout to live in one place. So I move the four pair assignments out of initAttrs into a small private method that takes the corners in clockwise order. initAttrs calls it with the values it already resolves, so XML parsing gives exactly the same array as before. A new public setCornerRadii(View, topLeft, topRight, bottomRight, bottomLeft) fills the array the same way, calls refreshRegion so mClipPath and mAreaRegion match, and invalidates the view so the next onClipDraw uses the new outline. I keep the View parameter in line with onSizeChanged and refreshRegion, which take the host for its padding. I don't make the caller do the refresh: forgetting that step leaves the drawn path stale, and removing that trap is the point of the change.

If mRoundAsCircle is true, refreshRegion never reads radii, so the new setter stores the values but the shape stays a circle. The javadoc says so, the same way the field comment already says circles ignore corners. The method needs initAttrs to have run, because mClipPath and mLayer are created there. If it is called before onSizeChanged, mLayer is still empty and the region is simply rebuilt again on the first size change. The existing radii field and the host's loop keep working unchanged.

For example, with round_corner 8px and round_corner_top_left 16px, initAttrs still produces {16,16,8,8,8,8,8,8}. Calling setCornerRadii(view, 16, 16, 0, 0) then produces {16,16,16,16,0,0,0,0}: rounded top and square bottom, which today is not reachable at runtime. A test should check both arrays and that mClipPath changes after the call.

@@ -88,12 +88,7 @@
         int bottomRightRadius = attributes.getDimensionPixelSize(R.styleable.RCAttrs_round_corner_bottom_right, defaultCornerRadius);
 
         attributes.recycle();
-        // Path.addRoundRect reads radii as x/y pairs, clockwise from the top-left corner:
-        // top-left, top-right, bottom-right, bottom-left.
-        radii[0] = radii[1] = topLeftRadius;
-        radii[2] = radii[3] = topRightRadius;
-        radii[4] = radii[5] = bottomRightRadius;
-        radii[6] = radii[7] = bottomLeftRadius;
+        fillRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 
         mLayer = new RectF();
         mClipPath = new Path();
@@ -114,6 +109,25 @@
     public void onSizeChanged(View triggerView, int width, int height) {
         mLayer.set(0, 0, width, height);
         refreshRegion(triggerView);
+    }
+
+    /**
+     * Sets each corner separately, rebuilds the shape and redraws the view. The values are kept
+     * but ignored while mRoundAsCircle is true. Needs initAttrs first.
+     */
+    public void setCornerRadii(View triggerView, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+        refreshRegion(triggerView);
+        triggerView.invalidate();
+    }
+
+    private void fillRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Path.addRoundRect reads radii as x/y pairs, clockwise from the top-left corner:
+        // top-left, top-right, bottom-right, bottom-left.
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
     }
 
     public void refreshRegion(View triggerView) {
